The calling tests only end a connected call from this side, by tapping the end-call button. Nothing covers the caller hanging up while the two are talking, although that is an everyday way for a call to finish. Nothing checks either that the phone can still take a call after one was missed, because the only answered call is the first one pushed. Please cover both situations from push to closed call screen. An answered call that the caller ends must not be reported as missed. Everything checked today must stay checked.

The long calling test follows one connected call, `first`, which is pushed right after setup. It is answered on the incoming call screen, checked for `Call.State.StreamsRunning`, and finished by a tap on `inCallEndCallButton`. After that tap the test waits for `callEndedTimeText`, expects `Call.State.Released` and the text "Call ended", and checks that the activity is finishing after 2500 milliseconds. All of these checks are good, but they describe only one way for a connected call to end.

The other way is that the far end hangs up. For the app this is a different path: no button handler runs, and the call screen has to react to a state change that arrives from the SIP side. If the screen only switched to its ended state from the button's click handler, the present test would still pass, and a user would be left looking at a running timer after the caller had gone. That is the first gap I want to close.

The second gap is about order. The only call that gets answered is also the first call after setup, and the app is closed and opened again once it has ended. A missed call appears at the end of the test, where the expected notification text is "Missed call", and nothing is answered after it. State left behind by a missed call, such as a stale reference to the released call, could stop the next one from connecting without any check noticing.

I could extend the long test with more calls, but it already carries one scenario after another, and a failure early on hides everything after it. Inserting a missed call before the answered one would also change what the existing sequence proves about a call pushed at once after setup. Two separate tests, each named after its situation, keep the existing sequence intact and make a failure easy to place.

Separate tests need the same preparation, and today that preparation sits inline in the long test. It accepts the calling dialog, answers three permission prompts, waits for the backend to log `/sipUsers -> 200`, locks the keyguard and sets the earpiece, the speaker and the Bluetooth headset as outputs. I move this whole block into `logInReadyForCalls`, which returns the activity because the long test still needs it. The order of the steps stays the same, so the long test starts its first call under the same conditions as before.

Answering is the second shared piece. A tap on `incomingCallAnswerCallButton` queues an activity and a service, both of which the test starts itself before it waits for `callTime` to become visible. That sequence is easy to get subtly wrong when copied, so it becomes `answer`. The helper takes an `IncomingCallNotificationActivity` and returns a `CallingActivity`. In the long test the `assertTrue` on the screen's type still runs before the cast, so a wrong screen still fails with that assertion first.

Returning the concrete type has a small consequence further down. The speaker check casts `calling` to `CallingActivity` in order to reach `viewModel`, and the later earpiece check relies on the smart cast that follows from it. Once `calling` has that type from the start, the cast is redundant and would only draw a compiler warning, so the speaker check reads `viewModel` directly. The expected device is still `AudioDevice.Type.Speaker`.

The third shared piece is the end of a call. `assertCallEnds` takes the screen and the `Call`, and holds exactly the wait and the three assertions that the long test makes now. It deliberately does not cause the end itself. The caller of the helper either taps the button or lets the far end hang up, so both endings are held to the same standard: the ended view, the released state, the text and the closing screen.

Take the mid-call case with "call-1" as the input. Under the present lines this call reaches `StreamsRunning`, is ended by the tap and becomes `Released`, so an app that ignores a remote hang-up passes. In the new test, the same id is answered and `hangUpRemotely` is called on it with no tap at all. A correct app shows `callEndedTimeText` and ends in `Released`. An app that ignores the event never shows that view, so the wait in `assertCallEnds` cannot succeed and the test fails.

That test also pins down what the user is told afterwards. The caller hanging up is the same event for a ringing call and for a connected one, so an app that treats every remote hang-up as a missed call is a plausible mistake. I therefore expect that no notification with a full-screen intent remains and that "Missed call" is not among the notification texts. I check for the absence of that text and not for an empty list, because the test has no reason to forbid other notifications.

For the second test, "call-1" is ended by the caller while it still rings, and "call-2" follows. After the first, the ringing screen must be finishing and the texts must be exactly one "Missed call". Then "call-2" must open a screen that is not finishing, connect to `StreamsRunning` while "call-1" stays `Released`, and end through the button. Checking both `Call` objects together matters, since a mix-up between the old and the new call would show there.

I leave one question out on purpose. Whether the missed-call notification should survive the next answered call is a product decision, and nothing in the present checks settles it, so the new test does not assert it either way. Asserting a guess would only turn an undecided behaviour into a rule by accident.

The texts are now needed in three places, so `notificationTexts` collects them. It reads `Notification.EXTRA_TEXT` from each notification and skips those without one, which is what the long test does inline. With one notification saying "Missed call" and another without any text, both forms give a list holding just "Missed call". In the long test the list is read a moment later than `shown`, but nothing runs in between, so the comparison is equivalent.

Two points still have to be checked when the tests run. Each new test logs in from scratch, so the backend and the shadows must start clean for every test, which is probably the case because each test has its own setup. Also, `answer` starts the next queued activity and service, so a missed call must not leave an unrelated one in the queue ahead of them. If it does, the `CallingActivity` cast or the wait for `callTime` fails close to the cause, which is the right place to find out.

@@ -155,32 +155,14 @@
 
     @Test
     fun aPushedCallIsAnsweredControlledAndHungUpAnotherDeclinedAndAThirdMissed() {
-        val activity = logIn()
-        // Jane has a verified number: home asks to enable calling; she allows the system's prompts.
-        val enable = until { dialog(activity, "RequestPermissionDialog") }
-        enable.dialog!!.findViewById<View>(R.id.rightButton)!!.performClick()
-        // Three prompts are answered; setup counts as done once the backend logs a successful SIP
-        // user request.
-        repeat(3) { until<List<String>> { AppHost.answerPermissionPrompt(activity) } }
-        until { AppHost.backendLog().contains("/sipUsers -> 200") }
-
-        // The phone is locked, with its earpiece, its speaker and a Bluetooth headset.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        // The locked keyguard and the three outputs are set before the call, so ringing and audio
-        // routing see them.
-        AppHost.audioOutputs(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        val activity = logInReadyForCalls()
 
         // A call pushed at once after the setup rings.
         val first = ring("call-1")
         val incoming = AppHost.openFullScreenNotification()!!
         assertTrue(incoming is IncomingCallNotificationActivity)
         assertEquals("Incoming call", incoming.findViewById<TextView>(R.id.incomingCallText)!!.text.toString())
-        incoming.findViewById<View>(R.id.incomingCallAnswerCallButton)!!.performClick()
-        // The activity and the service queued by the answer tap are started here. The timer
-        // showing means the call is connected.
-        val calling = AppHost.startNextActivity()!!
-        AppHost.startNextService()
-        until { calling.findViewById<View>(R.id.callTime)?.visibility == View.VISIBLE }
+        val calling = answer(incoming as IncomingCallNotificationActivity)
         // The Call returned by ring follows the SIP state: streams running while connected,
         // released after hang-up.
         assertEquals(Call.State.StreamsRunning, first.state)
@@ -209,7 +191,7 @@
         AppHost.run(300)
         assertEquals(View.GONE, devices.visibility)
         assertFalse(audio.isBluetoothScoOn)
-        assertEquals(AudioDevice.Type.Speaker, (calling as CallingActivity).viewModel.currentAudioDevice!!.type)
+        assertEquals(AudioDevice.Type.Speaker, calling.viewModel.currentAudioDevice!!.type)
 
         // The headset is switched off: with only the phone and the speaker, the button toggles them.
         AppHost.audioOutputs(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
@@ -221,12 +203,7 @@
         assertEquals("Speaker", calling.findViewById<View>(R.id.audioButton)!!.findViewById<TextView>(R.id.buttonText)!!.text.toString())
 
         calling.findViewById<View>(R.id.inCallEndCallButton)!!.performClick()
-        until { calling.findViewById<View>(R.id.callEndedTimeText) }
-        assertEquals(Call.State.Released, first.state)
-        assertEquals("Call ended", calling.findViewById<TextView>(R.id.callEndedText)!!.text.toString())
-        // The ended screen stays up for a moment before the activity finishes.
-        AppHost.run(2500)
-        assertTrue(calling.isFinishing)
+        assertCallEnds(calling, first)
         // The app is closed and opened again: the calls below reach the SIP user kept since.
         AppHost.quit(activity)
         AppHost.launch()
@@ -255,11 +232,48 @@
         assertEquals(Call.State.Released, third.state)
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(shown.none { it.fullScreenIntent != null })
-        assertEquals(listOf("Missed call"), shown.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() })
+        assertEquals(listOf("Missed call"), notificationTexts())
         // Registering for the calls never wrote the SIP password to the device's log.
         val password = PersistentAppInstanceManager(app, AppInstanceJsonSerializer(Log(), KlaxonWrapper())).getStoredAppInstance()!!.sipUser!!.password!!
         // The stored SIP password must not appear in any captured log message.
         assertFalse(ShadowLog.getLogs().any { it.msg.contains(password) })
+    }
+
+    @Test
+    fun theCallerHangsUpAnOngoingCall() {
+        logInReadyForCalls()
+        val call = ring("call-1")
+        val calling = answer(AppHost.openFullScreenNotification() as IncomingCallNotificationActivity)
+        assertEquals(Call.State.StreamsRunning, call.state)
+
+        // The end button is not tapped: the screen has to follow the far end alone.
+        call.hangUpRemotely()
+        assertCallEnds(calling, call)
+        // The call was answered, so it stops ringing and is not reported as missed.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.none { it.fullScreenIntent != null })
+        assertFalse(notificationTexts().contains("Missed call"))
+    }
+
+    @Test
+    fun aCallAfterAMissedOneIsAnswered() {
+        logInReadyForCalls()
+        // The first caller gives up while the phone still rings.
+        val missed = ring("call-1")
+        val ringing = AppHost.openFullScreenNotification()!!
+        missed.hangUpRemotely()
+        AppHost.run(500)
+        assertTrue(ringing.isFinishing)
+        assertEquals(listOf("Missed call"), notificationTexts())
+
+        // The next call rings on a screen of its own and connects; the missed one stays released.
+        val next = ring("call-2")
+        val incoming = AppHost.openFullScreenNotification() as IncomingCallNotificationActivity
+        assertFalse(incoming.isFinishing)
+        val calling = answer(incoming)
+        assertEquals(Call.State.StreamsRunning, next.state)
+        assertEquals(Call.State.Released, missed.state)
+        calling.findViewById<View>(R.id.inCallEndCallButton)!!.performClick()
+        assertCallEnds(calling, next)
     }
 
     /**
@@ -300,6 +314,49 @@
         return activity
     }
 
+    /** Logs in, enables calling and locks the phone, so that a pushed call can ring. */
+    private fun logInReadyForCalls(): MainActivity {
+        val activity = logIn()
+        // Jane has a verified number: home asks to enable calling; she allows the system's prompts.
+        val enable = until { dialog(activity, "RequestPermissionDialog") }
+        enable.dialog!!.findViewById<View>(R.id.rightButton)!!.performClick()
+        // Three prompts are answered; setup counts as done once the backend logs a successful SIP
+        // user request.
+        repeat(3) { until<List<String>> { AppHost.answerPermissionPrompt(activity) } }
+        until { AppHost.backendLog().contains("/sipUsers -> 200") }
+
+        // The phone is locked, with its earpiece, its speaker and a Bluetooth headset. All of this
+        // is set before any call, so ringing and audio routing see it.
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        AppHost.audioOutputs(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        return activity
+    }
+
+    /** Answers on the incoming call screen and returns the call screen once it is connected. */
+    private fun answer(incoming: IncomingCallNotificationActivity): CallingActivity {
+        incoming.findViewById<View>(R.id.incomingCallAnswerCallButton)!!.performClick()
+        // The activity and the service queued by the answer tap are started here. The timer
+        // showing means the call is connected.
+        val calling = AppHost.startNextActivity() as CallingActivity
+        AppHost.startNextService()
+        until { calling.findViewById<View>(R.id.callTime)?.visibility == View.VISIBLE }
+        return calling
+    }
+
+    /** Expects the ended screen, whichever side hung up, and then that it closes by itself. */
+    private fun assertCallEnds(calling: CallingActivity, call: Call) {
+        until { calling.findViewById<View>(R.id.callEndedTimeText) }
+        assertEquals(Call.State.Released, call.state)
+        assertEquals("Call ended", calling.findViewById<TextView>(R.id.callEndedText)!!.text.toString())
+        // The ended screen stays up for a moment before the activity finishes.
+        AppHost.run(2500)
+        assertTrue(calling.isFinishing)
+    }
+
+    private fun notificationTexts(): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
     private fun enterCode(activity: MainActivity, code: String) {
         val input = activity.findViewById<View>(R.id.codeInput)!!
         val boxes = listOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6)
